Three of the five bodies this class can draw, namely the info and done buttons, the optional scan button and the settings column, can only be built through the general constructor. It takes five `Any?` values, with second listed before first, and a bare kind number, so a misplaced argument compiles and fails only while drawing. Every body should be constructible with arguments the compiler checks. Kind numbers should read as names inside the class, and settings rows of the same sort should be described once. Existing constructors, kind values and everything drawn must stay as they are.

The class holds five composable bodies behind one `kind` number and five fields typed `Any?`. The header comment says that only kinds 1 and 3 have dedicated constructors, so kinds 0 and 2 and the settings column go through the general constructor. That constructor takes `second` before `first`, and its own KDoc has to warn about the order. Nothing in its signature says which value belongs in which position.

The cost shows up late. Suppose someone builds the settings column with the general constructor and puts a `Context` in `third` by mistake. The call compiles, because the parameter is `Any?`, and construction succeeds, because the constructor only stores what it gets. The failure comes when the column is drawn, at `this.third as Function0<Unit>`, as a `ClassCastException` far away from the line that holds the mistake.

The natural remedy is already in the class. Kinds 1 and 3 have constructors with real types, which set `kind` themselves and assign each field by name. I want the same for the other three bodies: one taking colours, a state, a `ScanViewModel`, a callback and a `SelectionHolder`, one taking colours, a visibility state, a `PdfHomeViewModel`, a second state and an `Activity`, and one taking a `Context` and four click handlers. With the last one, a `Context` in place of a link handler no longer compiles.

I considered splitting the class into five, one for each body. That would give typed fields as well, but it would move every body and force every construction site to change. The typed constructors solve the problem where it arises, which is at construction, and leave the fields and the general constructor alone.

I also considered having the new constructors delegate to the general one with `this(...)`. It is shorter, but it would repeat the second-before-first order in three more places, and that order is exactly what invites mistakes. Assigning `first` to `fifth` by name follows the two existing typed constructors and makes the mapping readable. The parameter order can then start with the colours, as the kind 1 constructor does.

The general constructor has to stay. Other code probably still uses it, and I have no reason to break that code. Its KDoc should point to the typed constructors and say that its arguments are not checked until they are used. One caller builds the category card from a category, a state, a view model, a launcher and a context. That call keeps resolving to the same constructor, because none of the three new signatures accepts a `FileCategory` as its first argument.

Overload resolution deserves care, since the class will have five constructors with five parameters each. Three of them start with `CustomColorScheme`, but their second and third parameters separate them: kind 1 takes a `Function0` and a `Function2`, while the other two take a `V_2` and then different view model types. The settings constructor starts with a `Context`. The general constructor has six parameters, so a six-argument call cannot reach any of the others.

With more constructors setting `kind`, the bare numbers become harder to follow, because the same 0 or 2 would stand both in a constructor and in the `when` of `invoke`. Private constants in a companion object give each number a name. Their values for the first four bodies are exactly the present branch labels 0, 1, 2 and 3, so a general call with `kind` 2 still reaches the scan button branch.

The settings column is the odd case, because it sits in the `else` branch and has no number of its own. I give it 4 for the new constructor, but I keep `else` rather than turning it into a branch for 4 alone. Today a general call with `kind` 9 draws the settings column, and it must keep doing so. A comment on the branch should state that it covers both the named value and every other one.

The settings rows carry the same trouble in another form. The three link rows after the language row differ only in icon, title and handler, yet each repeats the same ten-argument call, including the closing numbers 0 and 51. The storage and version rows likewise share a null handler with the numbers 196608 and 67. These numbers have to agree with which arguments are real, so copying a row and changing its handler or subtitle without changing them is an easy slip. Two small private functions, one for link rows and one for informational rows, keep each pair of numbers beside the argument shape it belongs to. The language row has both a subtitle and a handler, and it is the only such row, so it stays as it is.

Composer order matters here, because `PainterResources.get` and `StringResources.get` both take `m`. The helpers call them in the same order as now, icon first and title second, and then call `settingsRow`. They make no other call on `m`. The divider calls stay in the column between the rows, so the sequence of calls that receive the composer is the same as today.

Some evaluation does move slightly. The storage path, the version text and the three handler casts become arguments to the helper, so they are evaluated before the icon and title lookups of their row instead of after them. None of these expressions takes `m`, so nothing on the composer is reordered. For a correctly built settings column the result is the same. For a wrong handler the cast still throws the same exception, only before that row's lookups.

The first link row makes a useful check. At present it passes icon 2131231039, title 2131755468, a null subtitle, `false`, the handler in `third`, and then 0 and 51. Through the link helper it passes the same ten arguments, because the helper fills in the null subtitle, `false`, 0 and 51 itself. The version row gets icon 2131230954, title 2131755690, the joined "v" text, a null handler, 196608 and 67, as it does now.

A test should build each of the three bodies through its typed constructor and through the general one with equivalent arguments, and assert that `first` to `fifth` hold the same objects, since that mapping is the easiest thing to get wrong. It should also assert that `kind` is 0, 2 and 4 for the typed forms, and that the two existing typed constructors still give 3 and 1. For the column, a drawing test that lists the row titles in order and clicks each link row would show that `third`, `fourth` and `fifth` still reach their own rows.

@@ -2,7 +2,8 @@
  * Supplies five composable bodies, chosen by kind, from five untyped captured fields. Kind 0 draws
  * info and done buttons, kind 1 a SheetSurface around a remembered ToolActionLambda, kind 2 an
  * optional scan button and a spacer, kind 3 one category card with its item count, and any other
- * kind a column of settings rows. Only kinds 1 and 3 have dedicated constructors. Kinds 0, 2 and 3
+ * kind a column of settings rows. Each body has a dedicated constructor with typed parameters, and
+ * a general constructor takes untyped values together with the kind. Kinds 0, 2 and 3
  * keep their click handlers in the composer via m.M() and m.j0, rebuilding them only when an input
  * is flagged; the settings rows use the fields' handlers directly.
  */
@@ -93,7 +94,7 @@
     ) {
         // Kind 3: countsState has to hold a Map whose value for category is a List, since invoke
         // casts both and shows that list's size on the card.
-        kind = 3
+        kind = KIND_CATEGORY_CARD
         first = category
         second = countsState
         third = viewModel
@@ -110,7 +111,7 @@
     ) {
         // Kind 1 stores state in second and otherState in fifth, and invoke passes them to
         // ToolActionLambda in that order, after colors, action and callback.
-        kind = 1
+        kind = KIND_SHEET
         first = colors
         third = action
         fourth = callback
@@ -118,9 +119,61 @@
         fifth = otherState
     }
 
+    constructor(
+        colors: CustomColorScheme,
+        infoState: V_2,
+        viewModel: ScanViewModel,
+        doneCallback: Function1<*, *>,
+        selection: SelectionHolder
+    ) {
+        // Kind 0: infoState alone feeds the info button's action, while viewModel, doneCallback
+        // and selection together make the done button's action.
+        kind = KIND_INFO_AND_DONE
+        first = colors
+        second = infoState
+        third = viewModel
+        fourth = doneCallback
+        fifth = selection
+    }
+
+    constructor(
+        colors: CustomColorScheme,
+        visibleState: V_2,
+        viewModel: PdfHomeViewModel,
+        launchState: V_2,
+        activity: Activity
+    ) {
+        // Kind 2: visibleState has to hold a Boolean, since invoke casts its value to decide
+        // whether the scan button is drawn. launchState is only handed to the button's action.
+        kind = KIND_SCAN_BUTTON
+        first = colors
+        second = visibleState
+        third = viewModel
+        fourth = launchState
+        fifth = activity
+    }
+
+    constructor(
+        context: Context,
+        languageClick: Function0<Unit>,
+        upperLinkClick: Function0<Unit>,
+        middleLinkClick: Function0<Unit>,
+        lowerLinkClick: Function0<Unit>
+    ) {
+        // Settings column: the three link handlers belong to the rows below the language row,
+        // from top to bottom.
+        kind = KIND_SETTINGS
+        first = languageClick
+        second = context
+        third = upperLinkClick
+        fourth = middleLinkClick
+        fifth = lowerLinkClick
+    }
+
     /**
      * The general form lists second before first, so callers pass the V_2 or Context ahead of the
-     * colour scheme or handler; kind is taken as given.
+     * colour scheme or handler; kind is taken as given. The values are not checked until invoke
+     * casts them, so prefer the dedicated constructors above, which the compiler checks.
      */
     constructor(second: Any?, first: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -133,7 +186,7 @@
 
     override fun invoke(scope: Any?, composerArg: Any?, intValue: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_INFO_AND_DONE -> {
                 val rowScope: RowContentScope = scope as RowContentScope
                 val m: m_2 = composerArg as m_2
                 val flags: Int = (intValue as Number).toInt()
@@ -202,7 +255,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_SHEET -> {
                 val columnScope: ColumnContentScope = scope as ColumnContentScope
                 val m: m_2 = composerArg as m_2
                 val flags: Int = (intValue as Number).toInt()
@@ -238,7 +291,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_SCAN_BUTTON -> {
                 val rowScope: RowContentScope = scope as RowContentScope
                 val m: m_2 = composerArg as m_2
                 val flags: Int = (intValue as Number).toInt()
@@ -295,7 +348,7 @@
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.s(ModifierCompanion.instance, 10), m)
                 }
             }
-            3 -> {
+            KIND_CATEGORY_CARD -> {
                 val itemScope: ListItemScope = scope as ListItemScope
                 val m: m_2 = composerArg as m_2
                 val flags: Int = (intValue as Number).toInt()
@@ -330,6 +383,7 @@
                     AppScreensKt.categoryCard(null, stringResource, category.iconRes, size, function, m, 0)
                 }
             }
+            // KIND_SETTINGS, and every other value given to the general constructor.
             else -> {
                 val columnScope: ColumnContentScope = scope as ColumnContentScope
                 val m: m_2 = composerArg as m_2
@@ -360,19 +414,8 @@
                     }
                     b_2.C(m, materialized, UiNodeCompanion.setModifier)
                     // The storage row shows the PDF_Reader folder under StoragePaths.baseDir as
-                    // its subtitle and passes null where the other rows pass a click handler.
-                    ActionItems.settingsRow(
-                        null,
-                        null,
-                        PainterResources.get(2131230998, 6, m),
-                        StringResources.get(2131755331, m),
-                        "${StoragePaths.baseDir}/PDF_Reader/",
-                        false,
-                        null,
-                        m,
-                        196608,
-                        67
-                    )
+                    // its subtitle and has no click handler.
+                    infoRow(2131230998, 2131755331, "${StoragePaths.baseDir}/PDF_Reader/", m)
                     // A divider separates each pair of rows, so a new row needs its own divider
                     // call.
                     AppTopBar.divider(null, 0f, 0L, m, 0, 7)
@@ -402,62 +445,17 @@
                         35
                     )
                     AppTopBar.divider(null, 0f, 0L, m, 0, 7)
-                    // The next three rows differ only in icon, title and handler, which come from
-                    // third, fourth and fifth in turn; none has a subtitle.
-                    ActionItems.settingsRow(
-                        null,
-                        null,
-                        PainterResources.get(2131231039, 6, m),
-                        StringResources.get(2131755468, m),
-                        null,
-                        false,
-                        this.third as Function0<Unit>,
-                        m,
-                        0,
-                        51
-                    )
+                    // The next three rows differ only in icon, title and handler; the handlers
+                    // come from third, fourth and fifth in turn.
+                    linkRow(2131231039, 2131755468, this.third as Function0<Unit>, m)
                     AppTopBar.divider(null, 0f, 0L, m, 0, 7)
-                    ActionItems.settingsRow(
-                        null,
-                        null,
-                        PainterResources.get(2131231001, 6, m),
-                        StringResources.get(2131755565, m),
-                        null,
-                        false,
-                        this.fourth as Function0<Unit>,
-                        m,
-                        0,
-                        51
-                    )
+                    linkRow(2131231001, 2131755565, this.fourth as Function0<Unit>, m)
                     AppTopBar.divider(null, 0f, 0L, m, 0, 7)
-                    ActionItems.settingsRow(
-                        null,
-                        null,
-                        PainterResources.get(2131230963, 6, m),
-                        StringResources.get(2131755364, m),
-                        null,
-                        false,
-                        this.fifth as Function0<Unit>,
-                        m,
-                        0,
-                        51
-                    )
+                    linkRow(2131230963, 2131755364, this.fifth as Function0<Unit>, m)
                     AppTopBar.divider(null, 0f, 0L, m, 0, 7)
                     // The version row's subtitle is "v" joined with AppVersion.name(context)
-                    // through TextJoin.join, and like the storage row it gets null instead of a
-                    // handler.
-                    ActionItems.settingsRow(
-                        null,
-                        null,
-                        PainterResources.get(2131230954, 6, m),
-                        StringResources.get(2131755690, m),
-                        TextJoin.join("v", AppVersion.name(context)),
-                        false,
-                        null,
-                        m,
-                        196608,
-                        67
-                    )
+                    // through TextJoin.join, and like the storage row it has no handler.
+                    infoRow(2131230954, 2131755690, TextJoin.join("v", AppVersion.name(context)), m)
                     // m.p(true) closes the column node opened by m.c0(), so every row and divider
                     // has to stay before it.
                     m.p(true)
@@ -466,4 +464,54 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a settings row that only informs: it shows a subtitle and passes null as its click
+     * handler. The closing 196608 and 67 belong to that choice of arguments.
+     */
+    private fun infoRow(iconRes: Int, titleRes: Int, subtitle: String?, m: m_2) {
+        ActionItems.settingsRow(
+            null,
+            null,
+            PainterResources.get(iconRes, 6, m),
+            StringResources.get(titleRes, m),
+            subtitle,
+            false,
+            null,
+            m,
+            196608,
+            67
+        )
+    }
+
+    /**
+     * Draws a settings row that reacts to clicks and has no subtitle. The closing 0 and 51 belong
+     * to that choice of arguments.
+     */
+    private fun linkRow(iconRes: Int, titleRes: Int, onClick: Function0<Unit>, m: m_2) {
+        ActionItems.settingsRow(
+            null,
+            null,
+            PainterResources.get(iconRes, 6, m),
+            StringResources.get(titleRes, m),
+            null,
+            false,
+            onClick,
+            m,
+            0,
+            51
+        )
+    }
+
+    private companion object {
+        // Callers of the general constructor pass these values as plain numbers, so they have to
+        // stay as they are.
+        const val KIND_INFO_AND_DONE = 0
+        const val KIND_SHEET = 1
+        const val KIND_SCAN_BUTTON = 2
+        const val KIND_CATEGORY_CARD = 3
+
+        // Set by the settings constructor; invoke draws the same column for any unnamed kind.
+        const val KIND_SETTINGS = 4
+    }
 }
